When a loyalty layout lacks a view the tests look up by type or by shown text, or holds it twice, the failure names neither the view nor the text. Make these lookup failures say what was sought and how many were found, so a broken layout can be diagnosed from the report.

Both lookup helpers end in Kotlin's single, which is strict enough but says nothing about the search. In only, the list filtered by type goes straight to single, so a wrong count surfaces as a generic complaint about an empty list or one with more than one element. In text, the predicate form of single complains about a collection and a predicate, and the string being looked for never appears. The reader has to follow the stack trace back to the calling line to learn which view was meant.

I want to keep the rule that exactly one view must match, and only make its breach readable. Counting the matches and asserting that the count is 1 does that with the assertEquals this class already uses, and it reports expected and actual counts for free. Catching the exceptions from single and rewording them would be clumsier and would still lose the number found. The type name is available in only because its parameter is reified.

For the text lookup, the count alone is not enough: a result of zero usually means some label shows a slightly different string. Listing the texts of all TextViews in the tree puts the near miss beside the wanted string. Suppose text is asked for "Upload invoice" and the layout shows "Upload" instead. Today the message only says that no element matches the predicate; afterwards it quotes "Upload invoice", lists "Upload" among the shown texts, and gives expected 1 but was 0. Likewise, only called for ProgressBar on a tree with two of them now names ProgressBar and reports 2 instead of a bare remark about the list.

When exactly one view matches, both helpers return that same view as before, so passing lookups are unaffected. A failed lookup becomes an assertion failure rather than a NoSuchElementException or IllegalArgumentException, which suits a check on the layout. The comment on only mentions single throwing, so it has to describe the new failure, and the one on text should mention the listed texts. I see no need for separate tests of these helpers, since the layout tests exercise them.

@@ -111,16 +111,25 @@
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
     /**
-     * Finds the one view of the given type; single throws when there are none or several, so a
-     * call also checks the layout holds exactly one.
-     */
-    private inline fun <reified T : View> View.only() = tree().filterIsInstance<T>().single()
-
-    /**
-     * Finds the one TextView showing exactly this text, and fails if two views show the same
-     * string.
-     */
-    private fun View.text(text: String) = tree().filterIsInstance<TextView>().single { it.text.toString() == text }
+     * Finds the one view of the given type; fails with the type and the count when there are none
+     * or several, so a call also checks the layout holds exactly one.
+     */
+    private inline fun <reified T : View> View.only(): T {
+        val found = tree().filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} views", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Finds the one TextView showing exactly this text, and fails if no view or several show it;
+     * the failure lists the texts that are there, so a near miss is easy to spot.
+     */
+    private fun View.text(text: String): TextView {
+        val textViews = tree().filterIsInstance<TextView>()
+        val found = textViews.filter { it.text.toString() == text }
+        assertEquals("Number of views showing \"$text\" among ${textViews.map { "\"${it.text}\"" }}", 1, found.size)
+        return found.single()
+    }
 
     private fun View.fill() = (background as GradientDrawable).color!!.defaultColor
 
